Every time campaign info is built for a cable or mobile customer, the engagement's context id is written to preferences, even when that same id is already saved. The campaign info is built from more than one screen, and the id probably stays the same between most of those calls, so most of the writes store nothing new. Saving should happen only when a usable id differs from the stored one. The returned campaign info, the fallback to the last saved id for a blank one, and the separately saved cable and mobile ids must stay as they are.

Building campaign info has a side effect: it saves the engagement's context id. getCableContextId and getMobileContextId each take engagementDetails.contextId, and whenever it is not blank they call preferenceUtils.putString unconditionally. Neither looks at what is already stored under its key. The read through getString happens only in the else branch, when the incoming id is blank.

This matters because the path is not a one-off. Both the contact-us activity and the contact-us fragment call getCableCampaignInfo and getMobileCampaignInfo, so one visit to the chat can resolve the context id more than once. The id most likely stays the same while the customer remains in the same campaign, which makes the repeated write the common case. IPreferenceUtils probably sits on top of SharedPreferences, where an edit leads to the preference file being written out again, while a read is normally answered from memory. I still have to check that implementation, but trading a write for a read should pay off there.

Take a stored value of "abc" and an engagement whose contextId is also "abc". Today the condition passes, putString stores "abc" over "abc", and "abc" is returned. With the new lines, getString returns "abc", the comparison finds no difference, putString is not called, and "abc" is returned all the same. If the stored value is "xyz" instead, the new lines still call putString with "abc", so a changed id is saved exactly as it is now. When nothing is stored, the comparison is against null, which also differs, so the first id is saved too.

The blank case has to keep its exact result. An incoming "" with "abc" stored gives "abc" today through the let block, and it gives "abc" afterwards through the elvis expression. An incoming "  " with nothing stored returns "  " unchanged in both versions, because the fallback is the incoming id itself. A blank id is never written, before or after. The present isNotEmpty check adds nothing once isNotBlank has passed, so a single isBlank test covers the same inputs.

The obvious alternative is to remember the last written id in a field of the object and skip the preference lookup as well. I decide against it because that field could drift from the store. If the preferences are cleared, for instance around a logout, the field would still hold "abc", the next "abc" would look already saved, and the store would stay empty. A later blank id would then have nothing to fall back to. Comparing with the stored value itself cannot go wrong in that way, and it costs only one read.

The two functions are the same apart from the variable name and the preference key. Adding the comparison to both would mean keeping two copies of a slightly more delicate rule in step. I therefore put the rule into one private function, resolveContextId, which takes the key as a parameter, and let each campaign info builder pass its own key. Both old functions are private, so nothing outside the object can depend on them. The key strings stay character for character the same, because ids already saved on a device must still be found.

Passing the key explicitly also keeps the separation between cable and mobile easy to see. A cable id is compared with and saved under the cable key only, and the same holds for mobile. The risk with a shared function is a call site passing the wrong key, so the mobile test has to check which key is read and written as well as the returned id.

The order of work inside the builders does not move. The context id is still resolved before CampaignInfo is constructed, so a usable new id is saved even when parseLong then throws NumberFormatException for a bad campaign id. The one added cost is that getString now runs for a non-blank id as well, where previously only putString ran. When the id really has changed, that means a read plus a write, which I accept because it should be the rarer case.

One comment becomes inaccurate. The KDoc of getCableCampaignInfo says that building the result also updates the saved cable context id, which is no longer true for every call. I reword it to say that the id is saved when it is usable and differs from the saved one. The KDoc of getMobileCampaignInfo, which says that it mirrors the cable variant apart from the preference key, still holds. The remark about the two keys never overwriting each other moves to the shared function.

A test can use a fake IPreferenceUtils that counts putString calls. Building campaign info twice from the same engagement should leave the count at one and return the same context id both times, and a different id on a third call should raise it to two. A blank id should return the stored value without any write, and a blank id with an empty store should come back unchanged. Running these cases for both builders against the same fake also shows that saving a mobile id leaves the cable id untouched.

@@ -372,33 +372,37 @@
     }
 
     /*
-    * Stores a usable context id, otherwise falls back to the last stored one
+    * Returns a usable context id, saving it when it differs from the stored one, otherwise falls
+    * back to the last stored one. Cable and mobile pass separate keys, so they never overwrite
+    * each other's saved id.
     */
-    private fun getCableContextId(engagementDetails: CampaignEngagement, preferenceUtils: IPreferenceUtils): String {
-        // The saved key is overwritten only by a non-blank id. A blank id is replaced by the saved
-        // one when present: "" with "abc" saved returns "abc", while "  " with nothing saved
-        // returns "  " unchanged. isNotBlank already implies isNotEmpty.
-        var cableContextId = engagementDetails.contextId
-        if(cableContextId.isNotBlank() &&  (cableContextId.isNotEmpty())){
-            preferenceUtils.putString("EVDEDEX_CABLE_CONTEXT_ID", cableContextId)
-        } else {
-            preferenceUtils.getString("EVDEDEX_CABLE_CONTEXT_ID")?.let{ contexts ->
-                cableContextId = contexts
-            }
-        }
-        return cableContextId
+    private fun resolveContextId(engagementDetails: CampaignEngagement, preferenceUtils: IPreferenceUtils, preferenceKey: String): String {
+        val contextId = engagementDetails.contextId
+        val storedContextId = preferenceUtils.getString(preferenceKey)
+        // A blank id is never saved. It is replaced by the stored one when present: "" with "abc"
+        // stored returns "abc", while "  " with nothing stored returns "  " unchanged.
+        if (contextId.isBlank()) {
+            return storedContextId ?: contextId
+        }
+        // The same id usually comes back on every call, so the preference write is skipped unless
+        // the id has changed. Comparing with the stored value stays correct if it gets cleared.
+        if (contextId != storedContextId) {
+            preferenceUtils.putString(preferenceKey, contextId)
+        }
+        return contextId
     }
 
     /**
      * Only the first engagement is used; a null or empty list returns null. Building the result
-     * also updates the saved cable context id. parseLong throws NumberFormatException for a
-     * non-numeric campaign or engagement id, and it is not caught here.
+     * also saves the cable context id when it is usable and differs from the saved one. parseLong
+     * throws NumberFormatException for a non-numeric campaign or engagement id, and it is not
+     * caught here.
      */
     fun getCableCampaignInfo(lpEngagementResponse: CampaignSession, preferenceUtils: IPreferenceUtils): CampaignInfo? {
         var lpParcelableSettings: CampaignInfo? = null
 
         lpEngagementResponse.engagements?.firstOrNull()?.let { engagementDetails ->
-            val cableContextId = getCableContextId(engagementDetails, preferenceUtils)
+            val cableContextId = resolveContextId(engagementDetails, preferenceUtils, "EVDEDEX_CABLE_CONTEXT_ID")
             // Campaign and engagement ids arrive as strings and are parsed to long values
             lpParcelableSettings = CampaignInfo(
                     java.lang.Long.parseLong(engagementDetails.campaignId),
@@ -413,22 +417,6 @@
     }
 
     /**
-     * Same fallback rule as getCableContextId but under a separate key, so cable and mobile never
-     * overwrite each other's saved id.
-     */
-    private fun getMobileContextId(engagementDetails: CampaignEngagement, preferenceUtils: IPreferenceUtils): String {
-        var mobileContextId = engagementDetails.contextId
-        if(mobileContextId.isNotBlank() &&  (mobileContextId.isNotEmpty())){
-            preferenceUtils.putString("EVDEDEX_MOBILE_CONTEXT_ID", mobileContextId)
-        } else {
-            preferenceUtils.getString("EVDEDEX_MOBILE_CONTEXT_ID")?.let{ contexts ->
-                mobileContextId = contexts
-            }
-        }
-        return mobileContextId
-    }
-
-    /**
      * Mirrors getCableCampaignInfo exactly, except that the context id comes from the mobile
      * preference key.
      */
@@ -436,7 +424,7 @@
         var lpParcelableSettings: CampaignInfo? = null
 
         lpEngagementResponse.engagements?.firstOrNull()?.let { engagementDetails ->
-            val mobileContextId = getMobileContextId(engagementDetails, preferenceUtils)
+            val mobileContextId = resolveContextId(engagementDetails, preferenceUtils, "EVDEDEX_MOBILE_CONTEXT_ID")
             // Campaign and engagement ids arrive as strings and are parsed to long values
             lpParcelableSettings = CampaignInfo(
                     java.lang.Long.parseLong(engagementDetails.campaignId),
